The loading screen misbehaves when filterCount reports values before the total is known. While total is still 0, any non-negative value is treated as finished: the text reads "0 / 0" and the one-time completion flag gets used up. When the real total arrives, values below it still draw, but the real finish is skipped. The bar can stay one step short, for example at "39 / 40".

Until a positive total exists, the screen should show a waiting state. The bar should animate without a fixed position, and the text and its spoken description should give only the current count. The finished state should be kept for the real total.

Today the observer compares each non-null value against total.element. Anything below total draws "value / total" and moves the bar. The first value at or above total draws "total / total" and sets completionShown, and later values at or above total are ignored. The comment above the comparison already admits the weak spot: if total is still 0, any value that is not negative lands in the finished branch. Total is written by ProgressBarInitializer, probably after the first counts can already arrive. So there is a real window where a genuine count meets a total of zero.

Here is what that window does now. With total at 0 and a value of 5, the finished branch runs. The text becomes "0 / 0", the content description is formatted from the pair (0, 0), the bar is set to 0, and completionShown becomes true. If total later becomes 40, a value of 12 draws "12 / 40", because the first branch never checks the flag. But when 40 arrives, the else branch sees completionShown already true and does nothing. The screen stays on the last value that was below total, such as "39 / 40", even though loading is done.

What I want is a distinct state for "total not known yet". In that state the bar is indeterminate and the text shows only the count. Nothing touches completionShown, so the one-time completion stays available for the real total. ProgressBar.setIndeterminate is the natural tool: it is the platform's own way of saying that progress is happening but the end is unknown.

With the change, total at 0 and a value of 5 show "5" as text and as content description, the bar spins, and the flag stays false. When total becomes 40, a value of 12 gives "12 / 40" and a determinate bar at 12. A value of 40 then gives "40 / 40" and sets the flag, exactly as a fresh run with a known total would.

I put the check for total.element being 0 or below ahead of the existing comparison, not inside it. That way the two existing branches keep their exact meaning once total is positive. Resetting completionShown whenever total changes would be an alternative, but that needs knowledge of when total is written, which lives outside this observer. It also still draws a misleading "0 / 0" first. The waiting state handles the cause, not the symptom. I move the drawing into a small private static helper so invoke keeps its current shape. The helper uses the same binding accessors the other branches already use.

Both existing branches must now call setIndeterminate(false) before setProgress. Otherwise a bar that started spinning would keep spinning after total arrives, and its progress value would never show. Calling it when the bar is already determinate does no harm.

For the content description in the waiting state I use the bare count. The value_from_total_value format needs a total, and there is no meaningful one yet. Showing "0" as the total would repeat the misleading text I am trying to remove. Negative values with total 0 previously drew "value / 0" through the first branch. Now they go to the waiting state and show just the number, which is no worse. A null value still changes nothing. The comment above the comparison describes the zero-total behaviour, so it needs rewording to match, and the header comment needs a line for it.

A test should pin down three things. First, with total 0 a value of 5 leaves completionShown false, sets the text to "5" and makes the bar indeterminate. Second, after total becomes 40, the value 40 draws "40 / 40", turns indeterminate off and sets the flag. Third, with a positive total from the start, the sequence 12, 40, 70 behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the loading bar and its "done / total" text as filterCount changes, reading total from the
  * shared IntRef. Values below total are shown as they are. The first value at or above total draws
- * the finished state, and later values at or above total are ignored.
+ * the finished state, and later values at or above total are ignored. While total is not yet
+ * positive, the bar spins as indeterminate and the text shows only the count, so the finished
+ * state is kept for the real total.
  */
 package app.explore.load;
 
@@ -42,9 +44,11 @@
             IntRef total = this.total;
             LoadingFragment loadingFragment = this.fragment;
             // With total 40, a value of 12 shows "12 / 40" and sets the bar to 12, while 40 or 70
-            // both show "40 / 40". If total is still 0, any value that is not negative lands in
-            // the finished branch.
-            if (progress < total.element) {
+            // both show "40 / 40". While total is still 0 or below, nothing counts as finished:
+            // the bar spins and the text shows only the count, leaving completionShown unset.
+            if (total.element <= 0) {
+                showWaiting(loadingFragment, progress);
+            } else if (progress < total.element) {
                 LoadingFragment.getBinding(loadingFragment).tvProgressLoad.setText(progress + " / " + total.element);
                 View progressText = LoadingFragment.getBinding(loadingFragment).tvProgressLoad;
                 Object[] args = new Object[]{progress, total.element};
@@ -52,6 +56,7 @@
                 // description for screen readers.
                 progressText.setContentDescription(loadingFragment.requireContext().getString(R.string.value_from_total_value, args));
                 ProgressBar progressBar = LoadingFragment.getBinding(loadingFragment).barSosProgress;
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(progress.intValue());
             } else if (!completionShown.element) {
                 LoadingFragment.getBinding(loadingFragment).tvProgressLoad.setText(total.element + " / " + total.element);
@@ -59,6 +64,7 @@
                 Object[] args = new Object[]{total.element, total.element};
                 finalText.setContentDescription(loadingFragment.requireContext().getString(R.string.value_from_total_value, args));
                 ProgressBar finalBar = LoadingFragment.getBinding(loadingFragment).barSosProgress;
+                finalBar.setIndeterminate(false);
                 finalBar.setProgress(total.element);
                 // Once set, later values below total are still drawn, because only the else branch
                 // checks this flag.
@@ -67,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the waiting state used before total is known: an indeterminate bar and the bare count,
+     * which also serves as the content description.
+     */
+    private static void showWaiting(LoadingFragment loadingFragment, Integer progress) {
+        String count = String.valueOf(progress);
+        LoadingFragment.getBinding(loadingFragment).tvProgressLoad.setText(count);
+        View progressText = LoadingFragment.getBinding(loadingFragment).tvProgressLoad;
+        progressText.setContentDescription(count);
+        ProgressBar progressBar = LoadingFragment.getBinding(loadingFragment).barSosProgress;
+        progressBar.setIndeterminate(true);
+    }
 }
